When the account or agent list is loaded again after a bill-book sync, an earlier search is mishandled. The full list appears although the query is still in the search box, and the old search result is kept, so it can come back later with pre-sync rows. A reloaded list should respect the search in force and never leave outdated results behind. Otherwise users see wrong balances.

Both load callbacks take the list the presenter hands over, add the "all" row where it applies, and go straight on to display the result. loadAccountsResponse builds its adapter from originalAccountsList, and loadAgentsResponse feeds originalAgentsList to agentAdapter. Neither looks at the search box at this point, and neither touches accountsList or agentsList, the fields that hold the latest filter result. That is harmless on the first load. On a reload it causes two faults: the query in the box no longer matches the rows below it, and the kept result still belongs to the previous list. A rebuilt view probably shows that kept result in preference to loading, so the old rows can return.

Take accounts Alfa and Beta with "alf" submitted, so accountsList holds the old Alfa row. A sync then delivers Alfa with a new balance, plus Beta. Under the present lines the adapter receives the "all" row, Alfa and Beta while the box still says "alf", and accountsList keeps the old Alfa. Under the new lines accountsList becomes null and the presenter is asked to filter the fresh list by "alf", so the kept result is replaced by one made from current data. If the box is empty instead, the full fresh list appears as it does now, but accountsList is null rather than stale.

Dropping the kept result alone would cure the outdated rows but still leave the query contradicting the list. Storing the fresh list as the kept result would also be short, but it would blur a filter result with a plain load, and a rebuilt view would then probably stop reloading. Repeating the search through the existing presenter request keeps one filtering path, and the answer probably arrives through the same filter callbacks as a submitted search.

I repeat the search only when a filter result was already held and the box contains something other than blanks. Text typed on a first load without ever being submitted therefore does not start filtering on its own. One limit remains: if the user submits a query and then changes the text without submitting, the reload uses the changed text, which at least agrees with what the box shows. The search view can be missing, and then the query counts as empty. The agent list can be null, so that branch checks it before asking for a filter. Accounts use the range 0 to 99999999 with null as the last argument, which has to match what a submitted search passes.

A test should pin down, for agents and accounts alike, that a reload with a held result and a non-blank query sends one filter request carrying the new list, and that a reload with an empty box shows every row and leaves no held result. It should also cover a first load with unsubmitted text, which must show the full list. The early return means the old rows stay on screen until the filter answers, so it is worth checking that the presenter always does answer, even when nothing matches.

@@ -556,6 +556,19 @@
             originalAccountsList.add(0, temp);
         }
 
+        // The kept filter result was taken from the previous list, so it is dropped here; otherwise
+        // a view rebuild would show its outdated rows again.
+        boolean wasFiltered = accountsList != null;
+        accountsList = null;
+
+        // A search still written in the box is repeated on the new list, with the same fixed amount
+        // range as a submitted one; filterAccountsResponse then shows the rows.
+        String query = searchView != null ? searchView.getQuery().toString() : "";
+        if(wasFiltered && !query.trim().isEmpty()) {
+            presenter.filterAccountsRequest(query, originalAccountsList, 0D, 99999999D, null);
+            return;
+        }
+
         AccountRecyclerAdapter adapter = new AccountRecyclerAdapter(mContext, originalAccountsList);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -588,6 +601,19 @@
             temp.setCode(mContext.getString(R.string.all_code));
             temp.setDescription(mContext.getString(R.string.all_label));
             originalAgentsList.add(0,temp);
+        }
+
+        // The kept filter result was taken from the previous list, so it is dropped here; otherwise
+        // a view rebuild would show its outdated rows again.
+        boolean wasFiltered = agentsList != null;
+        agentsList = null;
+
+        // A search still written in the box is repeated on the new list; filterAgentsResponse then
+        // shows the rows.
+        String query = searchView != null ? searchView.getQuery().toString() : "";
+        if(wasFiltered && originalAgentsList != null && !query.trim().isEmpty()) {
+            presenter.filterAgentsRequest(query, originalAgentsList);
+            return;
         }
 
         // Reuses the existing adapter when there is one, so a reload after sync swaps the data
